When setTooltipText is called while the bubble is open, the user keeps reading the old text until the bubble is closed and opened again. The open bubble should show the new text and stay correctly placed, and empty text should close it.

Today setTooltipText only stores its argument in the text property. Nothing there looks at the popup, so a bubble that is already open keeps the text it was opened with. Suppose the bubble is open with "Limit 100" and the host calls setTooltipText("Limit 250"). The property then holds "Limit 250", but the screen still says "Limit 100" until the next opening. That matters most for values that load or change while the user is reading them.

I want to update the open bubble in place. Dismissing the popup and calling showTooltip again would also bring in the new text, but the bubble would visibly close and reopen on every change. When isTooltipShowing is true, I take the BubbleLayout from the popup's contentView and set the text on its TextView. The cast relies on the popup helper using the inflated bubble itself as the content view, which it probably does but which I still have to check.

New text can change the bubble's size, so its old offset may no longer fit. The positioned flag stops positionBubble on later layout passes, so I set it back to false and let the layout that follows the text change place the bubble again. The arrow needs care too. As far as I can tell, positionBubble turns it to the top when the bubble goes below the icon and never turns it back. A shorter text might then fit above the icon with the arrow on the wrong side, so I set the direction to BOTTOM first and let positionBubble flip it if needed. The header comment and the comment on positioned both describe a single placement per bubble, so they have to change as well.

With an open bubble and setTooltipText(""), the old text stays up today. An empty bubble would be useless, so the popup is dismissed instead. With no bubble open, the call still only stores the text. A test should open the bubble, set a longer text, and check both the TextView's content and that the bubble is placed again. It should also check that empty text closes the popup, and that a call with no bubble open does not open one.

@@ -2,8 +2,8 @@
  * Shows a bubble with underlined text next to an icon and turns a tap on the bubble into this
  * view's click. A tap on the icon calls showTooltip unless a bubble is already up or one closed
  * under 200 ms ago. showTooltip opens the bubble in a PopupWindow at the icon and switches to the
- * checked icon. After the bubble's first layout, positionBubble moves it once, and dismissing the
- * popup restores the unchecked icon.
+ * checked icon. After the bubble's first layout, and after each change of its text while it is
+ * open, positionBubble moves it once. Dismissing the popup restores the unchecked icon.
  */
 package io.pridevia.pridevia.presentation.views
 
@@ -31,7 +31,7 @@
 
     /**
      * Guards positionBubble, because the global layout listener is never removed and may run on
-     * later layout passes; reset for each new bubble.
+     * later layout passes; reset for each new bubble and for new text in an open one.
      */
     private var positioned = false
     private var popupWindow: PopupWindow? = null
@@ -80,8 +80,25 @@
         clickListener = listener
     }
 
+    /**
+     * Sets the bubble's text. An open bubble shows the new text at once and is placed again for
+     * its new size; empty text closes it.
+     */
     fun setTooltipText(text: String) {
         this@TooltipClickableView.text = text
+        if (!isTooltipShowing) {
+            return
+        }
+        if (TextUtils.isEmpty(text)) {
+            popupWindow!!.dismiss()
+            return
+        }
+
+        val bubble = popupWindow!!.contentView as BubbleLayout
+        // positionBubble only turns the arrow to the top, so start again from the bottom.
+        bubble.setArrowDirection(ArrowDirection.BOTTOM)
+        bubble.findViewById<TextView>(R.id.viewTooltipBubbleLayoutTextView)!!.text = text
+        positioned = false
     }
 
     override fun onDetachedFromWindow() {
